The five time intervals of the app usage screen are described separately for reading the saved choice, handling a selection and colouring the menu titles, so adding or changing one means keeping several lists in step. Bring them together in one description. Creating the options menu also starts its own stats load. That duplicates the load made when the tablet arrives, and it fails if no tablet has arrived yet. Creating the menu should only restore the label, using this week when the saved choice is unknown. Picking an interval before the tablet arrives must not crash. Saved preferences, interval codes and titles stay unchanged.

An interval on this screen is really one small record: a menu item id, a code from 0 to 4 that `loadUsageStats` receives, a title string and a phrase for the log. The present code never states that record in only one place. `savedInterval` holds the ids in a `listOf` whose order silently supplies the codes, `setSelectedMenuItem` writes ids, codes and titles out again in a `when`, and `onCreateOptionsMenu` repeats the ids once more to colour the titles black.

The weak point is the implicit link between them. In `savedInterval` the code is the result of `indexOf`, so `R.id.item_menu_generic_time_month` means 3 only because it stands fourth in the list. In `setSelectedMenuItem` the same 3 is a literal in the month branch. If someone inserts an interval in the middle of the list and numbers the new branch differently, the code compiles, and the interval loaded from preferences differs from the one loaded by a tap.

The second problem is that `setSelectedMenuItem` does two jobs, relabelling `mMenuItem` and starting a load. `onCreateOptionsMenu` needs only the first, but it calls the whole function to restore the saved choice. The tablet observer already calls `loadUsageStats(mTablet, defaultInterval)` on every emission, and `defaultInterval` reads the same saved choice. Once a tablet has arrived, building the menu therefore requests stats that the observer has also requested.

That call also depends on timing. `mTablet` is a `lateinit` property set by the observer, and every interval branch in `setSelectedMenuItem` reads it. If the menu is created before the first tablet emission, the read throws `UninitializedPropertyAccessException`. Whether that ordering is common depends on how the shared view model fills `currentTablet`, which I would have to check, but nothing in the menu code protects against it.

I put the record into a private enum, `StatsInterval`, with `menuId`, `code`, `titleRes` and `logName`, and a lookup, `fromMenuId`, that returns null for an unknown id. An enum suits this better than a list of pairs or a map, because the set is closed, each entry gets a readable name, and `values()` gives the menu code something to iterate over. I write the codes out instead of using `ordinal`, because deriving them from position would bring back the hidden dependency on order that I want to remove.

`savedInterval` then returns a `StatsInterval` instead of an `Int`, since the menu needs the title as well as the code. `defaultInterval` keeps its `Int` type and reads `.code`, so the observer's call keeps its form. The preference file name, the `app_stats_filter` key and the `-1` default stay as they are, and the stored value is still the menu item id. Storing the code might be a more stable format, but it would need a migration for choices already saved, and that is a separate decision.

Take a saved choice of today, with the tablet already present. Under the present lines the observer asks for interval 1, and `onCreateOptionsMenu` then sets the title to `today_interval` and asks for interval 1 again. Under the new lines the observer makes that single request with code 1, and the menu only sets the title. The user sees the same label and the same interval with one request fewer.

Now take a saved id that matches none of the five items. At present `indexOf` gives -1, `takeIf` turns that into null, and `savedInterval` answers 2, so the observer loads this week. The menu code, however, sees a value other than -1 and passes it to `setSelectedMenuItem`, which falls into `else` and returns false, so the title stays as it was inflated. The chart would show a week while the label does not say so. With both readers going through `savedInterval`, the label becomes `this_week_interval` and agrees with the data. When nothing is saved, the result is this week in both versions.

Taking the load out of menu creation opens one new path that I have to cover. Until now, a menu built before the tablet would have thrown at once unless the saved id matched none of the five items, so only in that case could anybody tap an interval in that state. Now the menu appears, and a tap can reach `setSelectedMenuItem` while `mTablet` is still unset. I therefore check `::mTablet.isInitialized` before loading and still return true, because the selection is valid even if there is nothing to load for yet.

The choice is not lost in that case. `onOptionsItemSelected` probably saves the id as soon as it gets true back, as the comment on `saveStateOnSharedPreferences` suggests, and the observer reads the saved choice afresh through `defaultInterval` when the tablet arrives. For a tap on month with no tablet, the title changes to `this_month_interval`, no request goes out, and the first emission then loads with code 3. With a tablet present, the same tap requests 3 immediately, as it does today.

I considered keeping the load in `onCreateOptionsMenu` behind that same check. It would avoid the exception but keep the duplicate request, and it would leave two places responsible for the initial load. Making the observer the only one is easier to reason about: a tablet arrives and its stats are requested for the saved interval. One consequence is that rebuilding the menu later no longer refreshes the stats as a side effect. I accept that, because drawing a menu should not decide when data is fetched.

The black titles become a loop over the enum that wraps each item's own title in the same `ForegroundColorSpan` over its full length. The order of operations matters here. The item titles are coloured first and `mMenuItem` gets its label afterwards, as happens today, so the restored label still has the last word even if the first item were also one of the intervals.

The log phrases move into the enum unchanged, including the misspelt "moth", because their wording is not part of this work. The two messages from `setSelectedMenuItem` do disappear when the menu is merely created, since that function now runs only for actual selections. The "onOptionsItemSelected" message becomes more accurate as a result. Several comments also need correcting, because they describe `savedInterval` as producing a code or the menu as reloading the stats.

A test should pin down the mapping first: each of the five menu ids gives its code from 0 to 4 and its own title, and any other id makes `setSelectedMenuItem` return false without a load. A fragment test with a fake stats view model should then check that opening with today saved makes exactly one request with code 1, and that an unknown saved id gives the this-week title together with code 2. It should also create the menu before any tablet is emitted, select month, emit a tablet, and expect a single request with code 3.

@@ -4,7 +4,7 @@
  * the interval restored from shared preferences. Each resulting list fills the adapter, rebuilds
  * the chart and shows a data-lag snackbar, while a separate load state picks the visible child of
  * the view flipper. The options menu picks an interval, relabels its first item and saves the
- * chosen menu id, which savedInterval later turns back into an interval code. onCreateView must
+ * chosen menu id, which savedInterval later turns back into a StatsInterval. onCreateView must
  * run first, since every other member uses the binding.
  */
 package com.obvivel.momotabletpadres.fragments.tablet
@@ -50,6 +50,23 @@
 class AppStatsFragment : Fragment() {
 
     /**
+     * The intervals of the time menu, each with its menu item id, the code passed to
+     * loadUsageStats, the title shown once it is chosen and its wording in the log.
+     */
+    private enum class StatsInterval(val menuId: Int, val code: Int, val titleRes: Int, val logName: String) {
+        HOUR(R.id.item_menu_generic_time_hour, 0, R.string.last_hour_interval, "last Hour"),
+        TODAY(R.id.item_menu_generic_time_today, 1, R.string.today_interval, "today"),
+        WEEK(R.id.item_menu_generic_time_week, 2, R.string.this_week_interval, "this week"),
+        MONTH(R.id.item_menu_generic_time_month, 3, R.string.this_month_interval, "moth"),
+        ALL_TIME(R.id.item_menu_generic_time_all_time, 4, R.string.all_time_interval, "all time");
+
+        companion object {
+            /** The interval of a menu item id, or null when the id belongs to no interval. */
+            fun fromMenuId(menuId: Int): StatsInterval? = values().firstOrNull { it.menuId == menuId }
+        }
+    }
+
+    /**
      * Scoped to this fragment, so its loaded stats and load state last only as long as the
      * fragment; the tablet model below is shared with the host activity.
      */
@@ -64,7 +81,7 @@
      * A getter, so each read opens preferences again and reflects the most recently saved menu
      * choice.
      */
-    private val defaultInterval: Int get() = savedInterval()
+    private val defaultInterval: Int get() = savedInterval().code
     /**
      * Built in onViewCreated after the observers are registered; LiveData only delivers once the
      * view lifecycle is started, which is after onViewCreated returns, so the usage-list observer
@@ -173,7 +190,8 @@
             }
         }
         // Every tablet emission replaces mTablet and reloads with defaultInterval: the interval of
-        // the saved menu choice (2, this week, when none is saved).
+        // the saved menu choice (2, this week, when none is saved). Creating the menu only restores
+        // its label, so this is the load that fills the screen when it opens.
         mTabletViewModel.currentTablet.observe(viewLifecycleOwner) {
             mTablet = it
             mViewModelApp.loadUsageStats(mTablet, defaultInterval)
@@ -181,19 +199,19 @@
     }
 
     /**
-     * The interval code (0 hour … 4 all time) of the menu choice saved by
-     * saveStateOnSharedPreferences, or 2 (this week) when none is saved.
-     */
-    private fun savedInterval(): Int = listOf(
-        R.id.item_menu_generic_time_hour, R.id.item_menu_generic_time_today, R.id.item_menu_generic_time_week,
-        R.id.item_menu_generic_time_month, R.id.item_menu_generic_time_all_time
-    ).indexOf(requireContext().getSharedPreferences("MomoTabletPreferences", 0).getInt("app_stats_filter", -1))
-        .takeIf { it >= 0 } ?: 2
+     * The interval of the menu choice saved by saveStateOnSharedPreferences, or this week when
+     * none is saved or the saved id belongs to no interval.
+     */
+    private fun savedInterval(): StatsInterval {
+        val savedMenuId = requireContext().getSharedPreferences("MomoTabletPreferences", 0)
+            .getInt("app_stats_filter", -1)
+        return StatsInterval.fromMenuId(savedMenuId) ?: StatsInterval.WEEK
+    }
 
     /**
      * Stores the menu item id, not the interval code, under app_stats_filter in private mode; the
      * edit block applies the change when it returns. Example: choosing today stores
-     * R.id.item_menu_generic_time_today, which savedInterval maps back to 1.
+     * R.id.item_menu_generic_time_today, which savedInterval maps back to StatsInterval.TODAY.
      */
     private fun saveStateOnSharedPreferences(value: Int) {
         Logger.appLogger.log("saveStateOnSharedPreferences: ")
@@ -280,48 +298,23 @@
 
 
     /**
-     * Maps a menu id to its interval code (0 hour, 1 today, 2 week, 3 month, 4 all time), relabels
-     * mMenuItem and starts a load for mTablet. Returns false without loading for any other id,
-     * which lets onOptionsItemSelected pass that id to the superclass. mTablet and mMenuItem must
-     * both be set before it runs.
+     * Looks up the interval of a menu id, relabels mMenuItem and starts a load for mTablet. Returns
+     * false without loading for any other id, which lets onOptionsItemSelected pass that id to the
+     * superclass. mMenuItem must be set before it runs.
      */
     private fun setSelectedMenuItem(menuSelection: Int): Boolean {
         val logger = Logger.appLogger
         logger.log("setSelectedMenuItem: ")
 
-        when (menuSelection) {
-            R.id.item_menu_generic_time_hour -> {
-                logger.log("onOptionsItemSelected: last Hour")
-                mMenuItem.setTitle(requireContext().getText(R.string.last_hour_interval))
-                mViewModelApp.loadUsageStats(mTablet, 0)
-                return true
-            }
-            R.id.item_menu_generic_time_today -> {
-                logger.log("onOptionsItemSelected: today")
-                mMenuItem.setTitle(requireContext().getText(R.string.today_interval))
-                mViewModelApp.loadUsageStats(mTablet, 1)
-                return true
-            }
-            R.id.item_menu_generic_time_week -> {
-                logger.log("onOptionsItemSelected: this week")
-                mMenuItem.setTitle(requireContext().getText(R.string.this_week_interval))
-                mViewModelApp.loadUsageStats(mTablet, 2)
-                return true
-            }
-            R.id.item_menu_generic_time_month -> {
-                logger.log("onOptionsItemSelected: moth")
-                mMenuItem.setTitle(requireContext().getText(R.string.this_month_interval))
-                mViewModelApp.loadUsageStats(mTablet, 3)
-                return true
-            }
-            R.id.item_menu_generic_time_all_time -> {
-                logger.log("onOptionsItemSelected: all time")
-                mMenuItem.setTitle(requireContext().getText(R.string.all_time_interval))
-                mViewModelApp.loadUsageStats(mTablet, 4)
-                return true
-            }
-            else -> return false
-        }
+        val interval = StatsInterval.fromMenuId(menuSelection) ?: return false
+        logger.log("onOptionsItemSelected: ${interval.logName}")
+        mMenuItem.setTitle(requireContext().getText(interval.titleRes))
+        // Before the first tablet arrives there is nothing to load for; the tablet observer then
+        // loads the saved choice.
+        if (::mTablet.isInitialized) {
+            mViewModelApp.loadUsageStats(mTablet, interval.code)
+        }
+        return true
     }
 
     /**
@@ -337,53 +330,25 @@
 
     /**
      * Called because setupToolbar enables the options menu. Forces each of the five interval
-     * titles to black by wrapping it in a color span, then restores the saved menu choice, which
-     * relabels item 0 and reloads the stats.
+     * titles to black by wrapping it in a color span, then labels item 0 with the saved interval.
+     * It loads no stats; the tablet observer does that.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_generic_time, menu)
 
         mMenuItem = menu.getItem(0)
 
-        val hourTemp = SpannableString(menu.findItem(R.id.item_menu_generic_time_hour).title)
-        hourTemp.setSpan(ForegroundColorSpan(Color.parseColor("#000000")), 0, hourTemp.length, 0)
-        menu.findItem(R.id.item_menu_generic_time_hour).title = hourTemp
-
-        val todayTemp = SpannableString(menu.findItem(R.id.item_menu_generic_time_today).title)
-        todayTemp.setSpan(ForegroundColorSpan(Color.parseColor("#000000")), 0, todayTemp.length, 0)
-        menu.findItem(R.id.item_menu_generic_time_today).title = todayTemp
-
-        val weekTemp = SpannableString(menu.findItem(R.id.item_menu_generic_time_week).title)
-        weekTemp.setSpan(ForegroundColorSpan(Color.parseColor("#000000")), 0, weekTemp.length, 0)
-        menu.findItem(R.id.item_menu_generic_time_week).title = weekTemp
-
-        val monthTemp = SpannableString(menu.findItem(R.id.item_menu_generic_time_month).title)
-        monthTemp.setSpan(ForegroundColorSpan(Color.parseColor("#000000")), 0, monthTemp.length, 0)
-        menu.findItem(R.id.item_menu_generic_time_month).title = monthTemp
-
-        val allTemp = SpannableString(
-            menu.findItem(R.id.item_menu_generic_time_all_time).title
-        )
-        allTemp.setSpan(ForegroundColorSpan(Color.parseColor("#000000")), 0, allTemp.length, 0)
-        menu.findItem(R.id.item_menu_generic_time_all_time).title = allTemp
+        StatsInterval.values().forEach { interval ->
+            val item = menu.findItem(interval.menuId)
+            val blackTitle = SpannableString(item.title)
+            blackTitle.setSpan(ForegroundColorSpan(Color.parseColor("#000000")), 0, blackTitle.length, 0)
+            item.title = blackTitle
+        }
 
         mMenuItem.isVisible = true
 
-        val menuSelectionSaved = requireContext().getSharedPreferences(
-            "MomoTabletPreferences",
-            0
-        ).getInt(
-            "app_stats_filter",
-            -1
-        )
-        // -1 is the default when no choice is saved; a saved id that setSelectedMenuItem does not
-        // recognize leaves the title and data unchanged.
-        if (menuSelectionSaved != -1) {
-            setSelectedMenuItem(menuSelectionSaved)
-        } else {
-            // initial menu options for interval setting weekly
-            setSelectedMenuItem(R.id.item_menu_generic_time_week)
-        }
+        // Same source as defaultInterval, so the label always names the interval that is loaded.
+        mMenuItem.setTitle(requireContext().getText(savedInterval().titleRes))
     }
 
     /**
